On the login screen and in both forgot-password dialogs, the only way to submit is to tap the on-screen button. After typing into the last field, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done or Enter key does nothing useful. Pressing Done on the last field of each form should submit it exactly as the button does, with the same checks and messages, and close the keyboard. This covers the password and captcha fields on the login screen, the mobile number field, and the confirm-password field.

Today every form in this activity is submitted through a click listener on a Button. Login runs from btnLogin's listener, which checks for an empty employee number and password, tests the connection, shows the progress dialog, saves or clears the remember-me values, and sends the LoginModel. The mobile-number dialog sends the OTP request from its submit button. The change-password dialog sends the reset from its own submit button after the OTP, strength-flag and equality checks. None of the text fields has an editor action listener, so the keyboard's action key falls back to whatever the layout declares. At most that moves focus or closes the keyboard, and the user still has to tap the button.

I want the last field of each form to submit it. The simplest correct way is for the keyboard action to call performClick on the form's own button. Every check, Snackbar, Toast and progress dialog stays in one place, and the key takes exactly the same route as a tap. The other option the code suggests is to move the body of btnLogin's listener into a method and call it from both places. That would move a large block for no gain, and the two dialogs would need the same treatment. Going through performClick also means the strength flags in setPassword are read as they are, and because afterTextChanged has already run calculateStrength for the latest text, they are current.

Three forms need the same behaviour, so I will write one private helper that takes the field and the target Button. It sets the field's IME action to Done. That way the key is labelled as a submit even if the layout sets something else, which I can't rule out for these layouts and which probably varies. It also installs an OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent and is matched only on ACTION_DOWN so one press does not submit twice. Any other action returns false, so the default handling still applies. Before clicking, the helper hides the soft keyboard with InputMethodManager so the progress dialog or Snackbar is not hidden behind it. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I will wire the helper in four places. In onCreate, edtPassword and edtCaptcha both target btnLogin. Most of the time the captcha row is hidden and the password is the last field. When the captcha row is shown, the captcha field comes last. In popUpDialog, the mobile number field targets that dialog's submit button. The call has to come after both views are looked up, and it sits before the listener is attached, which is fine because the key can only be pressed once the dialog is showing. In setPassword, edtConfirmPassword targets the dialog's submit button. The OTP and new-password fields keep their normal behaviour, since Done there would usually just produce a Toast about a missing field.

There is one edge case. If the captcha row is visible and the user presses Done on the password field, login is attempted with whatever the captcha field holds, which may be empty. That matches what a tap on btnLogin does today. The server decides what happens next, and a captcha-required error still leads to getCaptcha through the existing LoginErrorEvent handler, so I will not special-case it. Another question is what happens if Done is pressed while a request is in flight. The progress dialog has the focus and stops key input to the field behind it, so the behaviour should be the same as for repeated taps.

For examples, take the login screen with an employee number filled in and an empty password. Today pressing Done on the password field only closes the keyboard and nothing is checked. With the helper, the keyboard closes and the Snackbar "Enter your Password" appears, just as after a tap. In the change-password dialog, take an OTP, "Abcdef1@" as the new password and "Abcdef1@" as the confirmation. Both fields score 6, so both flags are true, and the strings are equal. Pressing Done on the confirmation field shows "Please wait..." and sends the PasswordResetModel, which today requires a tap on submit.

A test should launch LoginActivity, fill in both login fields, and fire onEditorAction with IME_ACTION_DONE on the password field. It should then check that the progress dialog appears, or with no connection that the connection alert appears. With an empty password, the same action should show the password Snackbar and send no request. An Enter key event with ACTION_UP should return false and trigger nothing. The existing tests that only launch the activity are not affected, because no public name or result changes.

@@ -20,13 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -220,6 +224,11 @@
             }
         });
 
+        // Done on the password field, or on the captcha field once it is shown, submits the
+        // login exactly like a tap on the login button.
+        submitOnDone(edtPassword, btnLogin);
+        submitOnDone(edtCaptcha, btnLogin);
+
         // Lets the user fetch a new captcha image; a progress dialog shows until the image
         // arrives.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +370,7 @@
         dialog.setContentView(R.layout.forgot_password_confirmation_layout);
         final EditText edtMobileNo = dialog.findViewById(R.id.email_or_number);
         final Button submit = dialog.findViewById(R.id.submit);
+        submitOnDone(edtMobileNo, submit);
         dialog.show();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +402,8 @@
         final EditText edtOtp = dialog.findViewById(R.id.edt_otp);
         final EditText edtConfirmPassword = dialog.findViewById(R.id.edt_confirm_otp);
         final EditText edtPassword = dialog.findViewById(R.id.edt_password);
+        // Done on the confirm field runs the same checks as the submit button.
+        submitOnDone(edtConfirmPassword, submit);
         // Each password field is rescored after every edit, which updates its strength flag and
         // error message.
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -543,6 +555,30 @@
     }
 
     /**
+     * Makes the keyboard's Done key, or a hardware Enter press, on the given field act like a tap
+     * on the given button: the keyboard is closed and the button's click handler runs with all
+     * its usual checks.
+     */
+    private void submitOnDone(EditText field, final Button target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                target.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each call creates a new ProgressDialog and overwrites the field, so cancel() in the handlers
      * closes only the latest one.
      */
